A picked profile picture is uploaded exactly as it comes from the gallery, so a full-size camera photo of several megabytes goes over the user's mobile connection to fill a small avatar. Large pictures should be reduced before they are previewed and sent: no side longer than 1024 pixels, proportions kept, and still the right way up. The reduced picture may be a fresh JPEG, or a PNG where transparency matters, without the camera's metadata. Pictures already within the limit, GIFs and files that cannot be read as images should go out untouched, as today.

The picture flow has one place where the picked image is under the app's control: onForwardedActivityResult, which copies the first URI into a cache file named profile_picture, points imagePath at it and shows the send button. The copy is a plain byte loop with an 8192-byte buffer, so whatever the gallery holds is what lands in the cache. The header comment says uploadImage then sends that file, so the size of the upload is simply the size of the original.

For a profile picture that is wasteful. A phone camera easily produces 4000 by 3000 pixels, and the file probably runs to several megabytes. The user waits for all of it to leave the phone over a mobile link, and the preview has to deal with the same large image. Nothing between the copy and the assignment of imagePath looks at the dimensions at all.

The natural spot for the reduction is right after the copy and before imagePath is set. Then the preview and the upload both use the same reduced file, and the user sees exactly what will be sent. Doing it in the upload step instead would leave the preview on the big file and would place a failure after the user has already pressed send, when the existing alert for a bad pick no longer fits.

I prefer working from the cached copy to decoding straight from the content URI. I need three reads: the bounds, the orientation and the pixels. A content stream would have to be reopened for each, while a file path serves BitmapFactory.decodeFile and the platform ExifInterface directly. It also gives a simple fallback, because the untouched copy is already in place when I decide that nothing needs doing.

The present copy sits inside a try-with-resources whose output stream stays open until the block ends. Rewriting the same file inside that block would mean two open streams on it, so I move the copy into its own method, copyPicture, and call shrinkPicture once both streams are closed. Both calls stay under the one existing catch, so a failure in either gives the same message_error alert and returns before imagePath or the buttons are touched.

shrinkPicture first decodes bounds only, which costs almost no memory. If the longer side is 1024 or less, it returns and the file keeps its original bytes. An 800 by 600 picture therefore behaves as it does now. The comparison is inclusive, so a side of exactly 1024 is left alone and 1025 is the first to be scaled. A file that cannot be decoded reports no positive width or height, so it also falls into this early return and is sent as copied, which matches today's behaviour of not judging the content.

GIFs need their own exit. Decoding one to a Bitmap keeps a single frame, so an animated picture would silently become a still. The bounds pass fills outMimeType, so checking for image/gif there is enough. An animated WebP would still lose its motion if it is over the limit; I accept that, since such profile pictures are rare and the MIME type alone does not tell the two kinds of WebP apart.

Memory is the main risk in the full decode. A 4000 by 3000 image at four bytes per pixel is 48 million bytes, which can be too much for a modest phone. I therefore pick a power-of-two inSampleSize, doubling it only while the sampled long side would still be at least 1024. For 4000 the first doubling gives 2000, which is allowed, and the next would give 1000, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500, 12 million bytes, and never has fewer pixels than the target needs.

Sampling alone does not reach the limit, so a Matrix finishes the job with a scale of 1024 divided by the decoded long side. In the example that is 0.512, giving 1024 by 768. Using only inSampleSize would be shorter, but results would range anywhere from 1024 up to nearly twice that depending on the input, and the limit would not really be a limit.

Orientation is the trap in any re-encoding. Cameras often store the sensor's landscape pixels and a tag saying how to turn them. Today the tag travels with the copied bytes, so a viewer that honours it shows the photo upright. Bitmap.compress writes no such tag, so without care a portrait photo would arrive lying on its side. I read the tag before the file is overwritten and build the turn into the same matrix. With ORIENTATION_ROTATE_90, the example comes out as 768 by 1024 upright pixels. The mirrored values are handled too, as they cost only a few more cases. An absent tag leaves the matrix as identity.

For the output format, JPEG at quality 85 suits photographs, but it has no alpha channel, and a transparent logo would probably come back with a black background. When the decoded bitmap has alpha I write PNG instead, where the quality argument is ignored. The cache file name has no extension and stays profile_picture, so the path held in imagePath does not change with the format. The server presumably recognises pictures by content, since that name already says nothing about the type today, but this is worth checking with a PNG and a JPEG.

Failure handling needs one deliberate step. Bitmap.compress reports trouble by returning false and does not throw, so ignoring its result could leave a truncated file that is then offered for upload. I turn false into an IOException, which the surrounding catch already converts into the alert. If the full decode yields null even though the bounds were readable, I leave the copied file alone, in keeping with the rule that unreadable images pass through.

The work runs where the copy already runs, which is the main thread, since activity results are delivered there. Decoding and compressing a bounded bitmap adds a noticeable moment at worst, after the picker has closed. Moving it to a background thread would need a pending state for the buttons and handling for a fragment that goes away meanwhile. That is a bigger change in behaviour than this need justifies, and the sampled decode keeps the cost contained.

Tests should pin the outcome by decoding the cache file after a pick. A 4000 by 3000 JPEG without a tag gives 1024 by 768, and the same pixels tagged for a 90-degree turn give 768 by 1024 with a known corner colour in the right place. An 800 by 600 JPEG, a picture with a long side of exactly 1024 and an oversized GIF must each be byte-identical to their source. An oversized PNG with transparent corners should still have them, and a source that cannot be opened should show the alert and leave imagePath as it was.

@@ -2,7 +2,8 @@
  * Drives the profile screen. onCreateView binds the views, sends every button to one click handler
  * and starts loadProfile. Each request carries the session user's id and unique id and gives its
  * reply to a small callback class that holds this fragment. The picture flow runs in order:
- * chooseImage, then onForwardedActivityResult copies the pick into the cache and sets imagePath,
+ * chooseImage, then onForwardedActivityResult copies the pick into the cache, scales it down if it
+ * is larger than an avatar needs and sets imagePath,
  * then uploadImage sends that file. Adding money also runs in order: requestGateways, then
  * showPaymentDialog, then addMoney.
  */
@@ -10,6 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -58,6 +64,17 @@
      * requests are ignored.
      */
     private static final int REQUEST_CODE_CHOOSE = 1020;
+
+    /**
+     * The longest side, in pixels, that a picture may have when it is uploaded. Larger picks are
+     * scaled down to it.
+     */
+    private static final int MAX_PICTURE_SIDE = 1024;
+
+    /**
+     * JPEG quality of a scaled picture, from 0 to 100.
+     */
+    private static final int PICTURE_QUALITY = 85;
 
     /**
      * These fields are package-private so the callbacks in this package, such as
@@ -179,13 +196,9 @@
             return;
         // The file name is fixed, so each new pick overwrites the previous cached copy.
         File file = new File(getContext().getCacheDir(), "profile_picture");
-        // try-with-resources closes both streams whether the copy finishes or throws.
-        try (InputStream in = getContext().getContentResolver().openInputStream(uris.get(0));
-             OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            // Copies in chunks of up to 8192 bytes until read returns -1 at end of stream. For
-            // example, a 20000-byte image can take reads of 8192, 8192 and 3616 bytes.
-            for (int read; (read = in.read(buffer)) != -1; ) out.write(buffer, 0, read);
+        try {
+            copyPicture(uris.get(0), file);
+            shrinkPicture(file);
         } catch (Exception e) {
             // On any failure, imagePath and the buttons keep their previous state.
             showAlert(getString(R.string.message_error), true);
@@ -197,6 +210,89 @@
         // the buttons back after a successful upload.
         changeImageButton.setVisibility(View.GONE);
         sendImageButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the picked image byte for byte into file, replacing what an earlier pick left there.
+     */
+    private void copyPicture(Uri source, File file) throws IOException {
+        // try-with-resources closes both streams whether the copy finishes or throws.
+        try (InputStream in = getContext().getContentResolver().openInputStream(source);
+             OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            // Copies in chunks of up to 8192 bytes until read returns -1 at end of stream. For
+            // example, a 20000-byte image can take reads of 8192, 8192 and 3616 bytes.
+            for (int read; (read = in.read(buffer)) != -1; ) out.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Rewrites file so that its longest side is MAX_PICTURE_SIDE. Pictures within the limit, GIFs
+     * and files that cannot be decoded stay as they are.
+     */
+    private void shrinkPicture(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        // A GIF would lose its animation, because only one frame is decoded.
+        if (longSide <= MAX_PICTURE_SIDE || "image/gif".equals(options.outMimeType))
+            return;
+        // Sampling keeps the decoded bitmap small in memory, but never below the wanted size. For
+        // example, a long side of 4000 is sampled by 2 and decoded as 2000.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_PICTURE_SIDE) sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (decoded == null)
+            return;
+        // The orientation is read before the file is overwritten, since compress does not keep it.
+        Matrix matrix = readOrientation(file);
+        float scale = MAX_PICTURE_SIDE / (float) Math.max(decoded.getWidth(), decoded.getHeight());
+        matrix.postScale(scale, scale);
+        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        // JPEG has no transparency, so pictures that use it are written as PNG.
+        Bitmap.CompressFormat format = decoded.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!scaled.compress(format, PICTURE_QUALITY, out))
+                throw new IOException("Could not write the scaled picture");
+        }
+    }
+
+    /**
+     * Returns the turn or mirroring that sets the picture upright, or identity if it needs none.
+     */
+    private Matrix readOrientation(File file) throws IOException {
+        Matrix matrix = new Matrix();
+        int orientation = new ExifInterface(file.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        return matrix;
     }
 
     /**
